The repeat screen's mode list is only right when the shared _gameInfos list starts out empty. If entries are already there, the pair, guess, recall and type modes land behind them with higher numbers. The screen should always offer exactly these four, numbered 1 to 4.

The initializer of CheckActivity adds its modes to _gameInfos, which the header comment calls a shared list, and numbers each one with _gameInfos.size + 1. The comment above the first add call promises that pair gets 1, guess 2, recall 3 and type 4. That only holds if the list is empty when the activity is constructed, and nothing in the initializer ensures it. The position of each mode rests on the same unstated assumption.

With an empty list, pair is added at index 0 with number 1, and type ends up with number 4. If the list already holds four entries, for example from an earlier construction, pair goes to index 4 with number 5 and type gets number 8. The list then has eight entries, and the first four are the old ones, with their old views and presenters. Once the list is cleared before the first add call, both starting states give the same result: four entries, numbered 1 to 4, with pair first.

I prefer clearing the list to writing the literals 1 to 4 into the BaseGameMode calls. Literals would correct the numbers, but the leftover entries would remain and the new modes would still sit at the wrong positions. Skipping registration when the list is not empty would be worse, because a new activity would then work with views and presenters that belong to a previous one. Clearing also lets the size-based numbering stay as it is.

The clear call has to come first in the initializer, because the first number is computed right after it. If _gameInfos turns out to be a separate list per instance that starts empty, the call changes nothing. It still has to be checked that the base class does not put entries of its own into the list that this screen needs, and that no older instance still relies on its entries. ActivityGameHelper starts the screen through an Intent for CheckActivity, and that keeps working. A test should construct the activity twice and check that the second one has four modes numbered 1 to 4. The header and the initializer's comments should also say that the list is emptied first.

@@ -1,7 +1,8 @@
 /*
  * Sets up the repeat screen by registering four game modes (pair, guess, recall and type) in the
- * shared _gameInfos list while the activity is constructed. Each mode pairs a view built from its
- * layout with its check-mode presenter, a title, a statistic GameType and a help string. The base
+ * shared _gameInfos list while the activity is constructed. The list is emptied first, so that it
+ * holds these four modes only. Each mode pairs a view built from its layout with its check-mode
+ * presenter, a title, a statistic GameType and a help string. The base
  * activity drives the rest of the lifecycle. This class reports the REPEAT mode, supplies the
  * check view model, sets the toolbar title and starts timing user statistics as repeating time for
  * the current category's language pair.
@@ -35,11 +36,16 @@
 
     /**
      * The modes are added in the initializer, so the list is filled before any base lifecycle
-     * method reads it, and the order of the add calls fixes each mode's position.
+     * method reads it. Entries that the list already holds are dropped first, so the order of the
+     * add calls alone fixes each mode's position.
      */
     init {
-        // Each number is taken from the list size plus one, so numbers are 1-based and follow
-        // insertion order: pair gets 1, guess 2, recall 3 and type 4.
+        // Leftover entries would push these modes back and raise their numbers, so start empty.
+        _gameInfos.clear()
+
+        // Each number is taken from the list size plus one. The list is empty at this point, so
+        // numbers are 1-based and follow insertion order: pair gets 1, guess 2, recall 3 and
+        // type 4.
         _gameInfos.add(
             BaseGameMode(
                 _gameInfos.size + 1,
